When a calculation base is saved with a required value missing, the only thing that stops it is the database rejecting the row. That error does not say which reference is affected or list everything that is absent. Saving or updating such a record should fail before any SQL is sent, as a persistence error naming the reference and every missing required value. Complete records must save as they do today.

The comment above vrContribuicaoMensal states today's situation plainly: both amounts are required, and a null in either one fails on insert. Nothing in the entity acts on that rule, so the first thing to object is the database, once the row is already on its way. That error speaks of a column, usually the first one violated. It does not say which referencia was being saved, and that matters because TributosProcessoTrabalhista keeps a whole list of these records in basesCalculo, so one save can carry many of them.

I want the check to live in the entity as a lifecycle callback, run before persist and before update. Throwing from the setters would be the other obvious place, but a screen or an importer may well pass null for a moment while a record is being filled in, and that has to keep working. A callback judges the record only when it is handed over for saving. It covers the two amounts plus referencia and tributosProcessoTrabalhista, which are probably mapped as not nullable as well. The parent link is an easy one to forget, since setContribuicoes shows that these entities store lists without setting back-references.

For the exception I choose PersistenceException over IllegalStateException. A failed insert most likely reaches callers as that type already, so a handler that catches it should keep catching this case. What a caller will notice is the text and the moment: for a new record the failure comes when it is persisted or reached by a cascade, not at the later flush. Code that persists an incomplete record and fills it in afterwards would therefore be refused, and I should check that no caller does this.

Take a record with its parent set, referencia "2023-05", vrContribuicaoMensal of 100.00 and vrContribuicao13 null. Under the present lines it is accepted and then fails at the insert. With the check it stops with "TributosBaseCalculo com referencia=2023-05 sem valor em: vrContribuicao13". If both amounts are null, the message ends in "vrContribuicaoMensal vrContribuicao13", so both can be corrected in one go. If referencia itself is null, the message shows referencia=null and also lists the field as missing. An amount of BigDecimal.ZERO is a value, not an absence, and passes; a month with no 13th contribution is saved that way.

The comment on the amounts has to change too, because the null no longer gets as far as the insert. A test should persist a complete record with a zero amount and see it accepted, then leave out each of the four values in turn and expect a PersistenceException naming that field. One more case should leave out both amounts and find both names in the message, and another should set an amount to null on a stored record and expect the flush to fail in the same way.

@@ -18,6 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.JoinFetch;
@@ -41,7 +44,7 @@
 	private String referencia;
 	
 	/**
-	 * Both amounts are required; a null in either one fails on insert.
+	 * Both amounts are required; verificarDadosBaseCalculo rejects a null in either one.
 	 */
 	@Column(name = "vr_contribuicao_mensal", nullable = false)
 	private BigDecimal vrContribuicaoMensal;
@@ -99,5 +102,31 @@
 	public void setContribuicoes(List<ContribuicoesBaseCalculo> contribuicoes) {
 		this.contribuicoes = contribuicoes;
 	}
+
+	/**
+	 * Stops an incomplete record before it reaches the database, naming the reference and every
+	 * required field left without a value. Zero amounts are valid.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarDadosBaseCalculo() {
+		StringBuilder ausentes = new StringBuilder();
+		if (tributosProcessoTrabalhista == null) {
+			ausentes.append(" tributosProcessoTrabalhista");
+		}
+		if (referencia == null) {
+			ausentes.append(" referencia");
+		}
+		if (vrContribuicaoMensal == null) {
+			ausentes.append(" vrContribuicaoMensal");
+		}
+		if (vrContribuicao13 == null) {
+			ausentes.append(" vrContribuicao13");
+		}
+		if (ausentes.length() > 0) {
+			throw new PersistenceException("TributosBaseCalculo com referencia=" + referencia
+					+ " sem valor em:" + ausentes);
+		}
+	}
 	
 }
